Closing the full-screen viewer does not reliably return to the list it was opened from. It goes either to the last opened folder or to All Photos, never to the videos list. Even that choice can be stale. Leaving selection mode inside a folder with back makes the next viewer close onto All Photos. Opening a folder and then moving to the videos tab makes a viewer there close onto the folder. Back from the viewer should always land on the list the user was looking at, whatever tabs or back presses came before.

The viewer branch of onBackPressed has only two destinations. When fromFolder is true it calls folderItemClicked with the saved path and name, and otherwise it calls openPhotosFragment. No third outcome exists, so a viewer opened over the videos list or the folder list cannot return there, whatever the flag says.

The flag itself is also a poor record of where the viewer came from. It is set when a folder's contents are opened, not when the viewer is. Between those two moments the user can press tabs and back any number of times, and the flag follows only some of those moves: the All Photos tab clears it, the comment above the folders tab says that tab leaves it alone, and the tail of onBackPressed clears it on every path except the one that reopens a folder.

That tail causes the most surprising case. Say the user opens a folder, so fromFolder is true, then enters selection mode and presses back to leave it. That press is not the one that reopens a folder from the viewer, so it reaches the tail and fromFolder becomes false, although the folder's contents are still on screen. The user then taps a photo and presses back: the viewer branch reads false and calls openPhotosFragment, and the user lands in All Photos instead of the folder.

The opposite error comes from the tabs. After a folder is opened the flag is true, and by the comment only the All Photos tab clears it. If the user moves from the folder to the videos tab and opens an item there, back reads true and reopens the folder. With the flag at false, the same action over the videos list goes to All Photos. Neither value gives the right answer.

I could patch the flag by clearing it in the other two tab handlers and skipping the final reset while a folder stays open. That would fix the stale cases but still leave two destinations, and every future way of moving between lists would have to remember to maintain it. The selectedFileType field looks tempting as well, but it records the last tab picked, and a folder's contents are not a tab, so it cannot tell the folder list from an open folder.

The reliable moment is photoclicked. The viewer is added over the list rather than replacing it, so just before the add, the fragment found in R.id.container is the list that was tapped. I record the source there as one of four values: photos, videos, folders or folder contents. Earlier navigation no longer matters, because the answer is read from the screen at the time it is needed.

The viewer branch then becomes a when over that value. FOLDER_CONTENTS goes through folderItemClicked with the saved path and name, as today, and the other three call the opener for their own tab. All of these can run because the viewer is the top fragment, so a check for the list already being on top does not stop them. The existing comments describe exactly this for the folder and photos cases, and the videos and folders openers probably follow the same pattern. Writing the when with one entry per value, and no else, means any source added later stands out as needing a destination.

Taking the selection example again, the tap on the photo finds photosInFolderFragment in the container and stores FOLDER_CONTENTS. Back calls folderItemClicked with, say, the path "/DCIM/Trip" and the name "Trip", where the present lines call openPhotosFragment. In the tab example the tap finds AllVideoFragment and stores VIDEOS, so back calls openVideoFragment where the present lines reopen "/DCIM/Trip".

One edge case is photoclicked arriving while a viewer is already on top, for instance from a repeated tap. The container then holds a ViewPagerFragment, which is none of the four lists, so the else keeps the value already stored. Falling back to photos there would lose a correct source. The initial value is PHOTOS, which matches the present start with fromFolder at false, so a viewer with no recorded source still closes onto All Photos.

With the source recorded at opening, fromFolder has no remaining purpose. The reset in the All Photos handler, the assignment in folderItemClicked and the reset at the end of onBackPressed all go, and so does the early return in the viewer branch, which existed only to jump over that reset. folderItemClicked still saves the folder's name and path, since the return trip needs both. The header text, the comment on the back button and the one above the folders tab describe the old behaviour, so they have to change with it.

Nothing public moves. The flag is private, and so are the new enum and field. AllPhotosFragment reaches this activity to call editPhotoAccess, and photosInFolderFragment checks that its parent is a PhotoFolderActivity; neither depends on how the viewer's source is kept. What a user will notice is the destination of back from the viewer. I still want to check on a device that the videos fragment opens its items through photoclicked, which it probably does, as the fix for that tab rests on it.

Tests should open the viewer over each of the four lists and assert which fragment is in the container after back. Two sequences deserve their own cases: open a folder, enter and leave selection with back, open a photo and go back, expecting the folder; and open a folder, switch to videos, open an item and go back, expecting the videos list. A third should call photoclicked twice over a folder and confirm that the second call does not change where back leads. Opening two photos in turn from one folder is worth keeping too, because the early return protects that today.

@@ -5,8 +5,8 @@
  * open*Fragment methods, which replace the container and set the ViewModel's currentFragment; an
  * observer on that value recolours the tab backgrounds. The fragments call back into the activity
  * to report clicks, selection changes and viewer toolbar visibility. onBackPressed picks its step
- * from the fragment now in the container. It uses fromFolder and the saved folder name and path to
- * send the viewer back to the folder it came from. Leaving a list tab shows a shared interstitial
+ * from the fragment now in the container. It uses viewerSource, recorded when the viewer opens, to
+ * send the viewer back to the list it came from. Leaving a list tab shows a shared interstitial
  * ad when one is loaded. Permission state is saved through GpsUtils and checked again on every
  * resume and on return from the settings screen.
  */
@@ -81,11 +81,18 @@
      */
     private var binding: ActivityFolderBinding? = null
     /**
-     * Set when a folder's contents are opened, so back from the viewer returns to that folder
-     * instead of All Photos; cleared by the All Photos tab and at the end of every other
-     * onBackPressed.
-     */
-    private var fromFolder = false
+     * The lists the viewer can be opened over. FOLDERS is the list of folders, FOLDER_CONTENTS the
+     * items of the one folder named by currentfolder and currentfolderPath.
+     */
+    private enum class ViewerSource {
+        PHOTOS, VIDEOS, FOLDERS, FOLDER_CONTENTS
+    }
+
+    /**
+     * The list that was on top when the viewer was last opened, so back from the viewer returns to
+     * it. Written only by photoclicked; tabs and other back presses need not maintain it.
+     */
+    private var viewerSource = ViewerSource.PHOTOS
     /**
      * Name and path of the folder last opened by folderItemClicked; onBackPressed passes them back
      * in to return from the viewer.
@@ -233,7 +240,7 @@
             binding?.selectAllCheckbox?.setChecked(false)
         })
         // Brings the tab bar back and hides the viewer toolbar, then lets onBackPressed close the
-        // viewer and reopen the folder or All Photos.
+        // viewer and reopen the list it was opened from.
         binding?.backAllPhoto?.setOnClickListener(View.OnClickListener
         {
             binding?.tabContainer?.visibility = View.VISIBLE
@@ -246,12 +253,9 @@
 
         binding?.allPhotos?.setOnClickListener { // Open AllPhotosFragment
             selectedFileType = SelectedFileType.PHOTO
-            // The folder is left, so back from the viewer returns to All Photos.
-            fromFolder = false
             openPhotosFragment()
         }
 
-        // fromFolder is left as it is here; only the All Photos tab clears it.
         binding?.allFolders?.setOnClickListener { // Open AllFoldersFragment
             selectedFileType = SelectedFileType.FOLDER
             openFolderFragment()
@@ -424,17 +428,13 @@
             }
             binding?.tabContainer?.visibility = View.VISIBLE
             binding?.viewToolbar?.visibility = View.GONE
-            if (fromFolder) {
-                // The viewer is the top fragment, so folderItemClicked does run its replace, which
-                // removes the viewer and puts the cached folder list back. Returning here keeps
-                // fromFolder true, as folderItemClicked set it.
-                folderItemClicked(currentfolderPath, currentfolder)
-                // The folder stays the viewer's source for its next photo.
-                return
-            } else {
-                // The top fragment is the viewer, not AllPhotosFragment, so the replace runs and
-                // removes the viewer.
-                openPhotosFragment()
+            // The top fragment is the viewer and none of the lists, so whichever call is made here
+            // does run its replace, which removes the viewer and leaves the cached list.
+            when (viewerSource) {
+                ViewerSource.FOLDER_CONTENTS -> folderItemClicked(currentfolderPath, currentfolder)
+                ViewerSource.VIDEOS -> openVideoFragment()
+                ViewerSource.FOLDERS -> openFolderFragment()
+                ViewerSource.PHOTOS -> openPhotosFragment()
             }
         } else if (fragment is AllPhotosFragment) {
             if (((allPhotosFragment?.bottom_visible == true)
@@ -484,8 +484,6 @@
             binding?.viewToolbar?.visibility = View.GONE
             binding?.customToolbar?.visibility = View.GONE
         }
-        // Runs after every branch except the one that reopens a folder.
-        fromFolder = false
     }
 
     /**
@@ -527,6 +525,15 @@
                 viewPagerFragment!!.position = position
             }
             val fragmentManager = supportFragmentManager
+            // Read before the viewer is added, while the list that was tapped is still on top.
+            viewerSource = when (fragmentManager.findFragmentById(R.id.container)) {
+                is photosInFolderFragment -> ViewerSource.FOLDER_CONTENTS
+                is AllVideoFragment -> ViewerSource.VIDEOS
+                is AllFolderFragment -> ViewerSource.FOLDERS
+                is AllPhotosFragment -> ViewerSource.PHOTOS
+                // A viewer already on top keeps the source it was opened with.
+                else -> viewerSource
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
             // add rather than replace keeps the list fragment and its scroll and selection state
             // underneath. No back-stack entry is made, so back reaches onBackPressed, which
@@ -570,7 +577,6 @@
             // Recorded after the commit so that back from the viewer can return to this folder.
             currentfolder = foldername
             currentfolderPath = folderpath
-            fromFolder = true
         }
     }
 
